Every image this saver writes is a PNG, and callers cannot ask for anything else. The saved frames, greetings and wallpapers are full-size photos, and lossless PNG makes them far bigger than they need to be when they are only shared or set as wallpaper. Callers should be able to ask for a JPEG at a chosen quality instead, with the right file extension and MIME type on every Android version. The returned path should match the file. The existing calls must keep saving PNGs exactly as they do today.

The saver has one format baked in at four spots. The returned path ends in ".png", and so does the pre-Q file name. The MediaStore record is given the MIME type "image/png". The compress call always passes Bitmap.CompressFormat.PNG with quality 100. The comment on that call even says the quality value does not matter, which is true only because the format never changes. A caller that wants a smaller, lossy image has no way to get one short of writing its own saver.

I want the format and quality to come in as arguments, not as a separate method per format. A separate JPEG method would copy the whole two-branch body, including the MediaStore insert, the null-URI check and the media-scanner call. The format only shapes a few values inside that body: the extension, the MIME type, and the two arguments to compress. So I add a six-argument saveImage that takes a Bitmap.CompressFormat and an int quality, and the four-argument one becomes a one-line delegate passing PNG and 100. All four activities call the four-argument form, and so do the two tests. They keep getting the same path, the same MIME type and the same bytes, because the delegate passes exactly the values that are hardcoded today.

I derive the extension and MIME type once, at the top of the method, from two small private helpers. Both branches then read the same local values. That preserves the property the existing comment points out: the path is built before either branch, so both branches agree on it. If each branch worked out the extension for itself, the returned path and the file actually written could drift apart.

I accept only PNG and JPEG. Bitmap.CompressFormat also has WEBP, and on newer API levels WEBP_LOSSY and WEBP_LOSSLESS. Those constants differ across API levels, and naming them would tie the code to a compile SDK I would rather not assume. An if/else chain that falls through to PNG for unknown values would be worse: a WEBP stream would be saved under a ".png" name with an image/png MIME type. So each helper throws an IllegalArgumentException naming the format for anything it does not recognise, and that includes null.

Doing this check before the try block matters. On API 29 and later, an unsupported format found only at compress time would come after resolver.insert had already created the MediaStore record. That would leave an empty entry in the gallery. The same reasoning applies to quality. compress itself rejects values outside 0 to 100 with an IllegalArgumentException, but again only after the record exists. So I check the range first and throw with a short message. The check also runs for PNG, where quality is ignored. That keeps the contract simple, and the delegate's 100 passes it.

The MediaStore branch needs only its MIME type line changed. DISPLAY_NAME stays the bare filename, as today. MediaStore probably adds the extension that fits the MIME type, which is why the existing comment says only the returned path and the pre-Q file get the suffix. With "image/jpeg" the record should end up as a .jpg, matching the returned path, though that still needs checking on a device. RELATIVE_PATH is unchanged. The pre-Q branch changes only where the File is named: filename plus the derived extension. The mkdir handling and the scanner call are untouched.

Here is an example with foldername "Frames" and filename "x". Today, and still through the four-argument call, the returned path is ".../Pictures/Frames/x.png". On Q and later the record gets MIME type image/png, and below Q the file is Frames/x.png. Calling the new form with JPEG and 85 gives ".../Pictures/Frames/x.jpg". The record gets image/jpeg, the pre-Q file is Frames/x.jpg, and the bitmap is compressed as JPEG at quality 85. Calling it with PNG and 0 gives exactly the PNG output, since quality has no effect on PNG.

A second example covers rejection. Calling with WEBP, or with JPEG and quality 101, throws IllegalArgumentException before anything is written. No MediaStore insert happens, and no FileOutputStream is opened. The exception is thrown before the try block, so the existing finally block is never entered and closes nothing. That exception is unchecked, unlike the IOException the method already declares. That fits, because it signals a programming error by the caller, not an I/O failure.

JPEG has no alpha channel. Frames and greetings may well contain transparent areas, and those will not come out transparent in a JPEG. Calling such a bitmap an error would be wrong, and converting it silently is not my job here. So I state it in the new method's doc comment and leave the choice to the caller. That is also why the existing callers stay on PNG: whatever they capture is saved as faithfully as before.

Several comments become false and need fixing. The file header says the class writes "a lossless PNG". The Javadoc describes only ".png" and image/png. The path comment's example shows only x.png. The compress comment says quality does not matter. The header now mentions JPEG at a chosen quality. The old Javadoc stays on the four-argument method and says it saves as PNG. The new method gets its own Javadoc covering accepted formats, extensions, MIME types, quality and transparency. The path comment gets a JPEG example, and the compress comment says quality sets the JPEG compression level and is ignored for PNG.

For tests, the important cases are these. The four-argument call still returns a path ending in ".png" and writes a PNG. That is already implied by the existing test that saves "wall1" and reads back its path. A JPEG call should return a path ending in ".jpg", and below Q the file there should decode as a bitmap. Under Robolectric, on SDK 29 and later, the inserted record's MIME type should be image/jpeg. An unsupported format and an out-of-range quality should each throw IllegalArgumentException, and no record or file should exist afterwards.

Nothing else in the class changes. The flush, the close in finally, the null-URI check and the scanner call for pre-Q files behave as before. No caller needs updating unless it chooses to opt into JPEG later.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a lossless PNG into a named subfolder of the shared Pictures directory and
- * returns the path where that file is expected to sit. On Android 10 (API 29) and later it inserts
+ * Writes a bitmap as a lossless PNG, or as a JPEG at a chosen quality, into a named subfolder of
+ * the shared Pictures directory and returns the path where that file is expected to sit. On
+ * Android 10 (API 29) and later it inserts
  * a MediaStore record and writes to the content URI it gets back. On older versions it writes a
  * plain file and then asks the media scanner to index it. The output stream is closed in a finally
  * block, and failures reach the caller as an IOException.
@@ -24,16 +25,39 @@
 
 public abstract class BitmapSaver {
     /**
-     * filename is given without an extension. ".png" is appended for the returned path and for the
-     * pre-Q file, while the MediaStore record gets the bare name plus an image/png MIME type.
+     * Saves as PNG. filename is given without an extension. ".png" is appended for the returned
+     * path and for the pre-Q file, while the MediaStore record gets the bare name plus an image/png
+     * MIME type.
      */
     public static String saveImage(Context context, Bitmap bitmap, String filename, String foldername) throws IOException {
+        return saveImage(context, bitmap, filename, foldername, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format, which must be PNG or JPEG; any other format, or a quality outside
+     * 0 to 100, is rejected with an IllegalArgumentException before anything is written. filename
+     * is given without an extension. ".png" or ".jpg" is appended for the returned path and for the
+     * pre-Q file, while the MediaStore record gets the bare name plus the matching image/png or
+     * image/jpeg MIME type. quality only affects JPEG. JPEG has no alpha channel, so transparent
+     * areas of the bitmap do not survive as transparency.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String filename, String foldername,
+                                   Bitmap.CompressFormat format, int quality) throws IOException {
+
+        // Checked up front so that no MediaStore record or file is created for a request that
+        // compress would reject anyway.
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
 
         // The path is built before either branch, so both branches return the same string; for
-        // example, foldername "Frames" and filename "x" give ".../Pictures/Frames/x.png".
+        // example, foldername "Frames" and filename "x" give ".../Pictures/Frames/x.png" for PNG
+        // and ".../Pictures/Frames/x.jpg" for JPEG.
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                File.separator + foldername + File.separator + filename + ".png";
+                File.separator + foldername + File.separator + filename + extension;
 
         File file = null;
         OutputStream outputStream = null;
@@ -48,7 +72,7 @@
                 ContentValues contentValues = new ContentValues();
 
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                         + File.separator + foldername);
 
@@ -71,13 +95,14 @@
                 if (!imagesDir.exists())
                     imagesDir.mkdir();
 
-                file = new File(imagesDir, filename + ".png");
+                file = new File(imagesDir, filename + extension);
                 outputStream = new FileOutputStream(file);
             }
 
-            // The quality value does not matter for PNG, which is lossless. compress returns false
-            // when it cannot write, and that is turned into an IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // quality is ignored for PNG, which is lossless, and sets the compression level for
+            // JPEG. compress returns false when it cannot write, and that is turned into an
+            // IOException.
+            if (!bitmap.compress(format, quality, outputStream)) {
                 throw new IOException("Failed to save bitmap.");
             }
 
@@ -105,4 +130,26 @@
 
         return path;
     }
+
+    // Only PNG and JPEG are accepted: the WEBP variants differ across API levels, and an unknown
+    // format must not silently get a PNG name and MIME type.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
 }
